During a multi-part firmware upgrade the status only reports how far the current part has got. The slider therefore climbs to 100 and drops back to 0 at the start of each part, and nothing tells the UI how far the upgrade is as a whole. Callers need two things from the status itself: a single progress figure for the whole upgrade, on the same 0–100 scale, and a clear answer to "is this a multi-part upgrade?" Single-part upgrades must keep reporting exactly the same value as today. Existing accessors, equality and text output must not change.

`InProgress` stores a `progress` value that the collector fills from `value.percent`, so it is a percentage for one part. It also stores `currentPart` and `totalParts`. The overrides expose these as `getTimeoutSeconds`, `getKind` and `getLimit`. According to the comments, the screen truncates `getTimeoutSeconds` to one decimal for the slider, and it uses the part counts in the headline only when `getLimit` is above 1. Nothing combines the three numbers. For a four-part upgrade the slider runs 0 to 100 four times, and any caller that wants overall progress has to work it out by hand from oddly named getters.

I want the class to answer two questions itself. Is this a multi-part upgrade? How far along is the whole upgrade? Because the logic sits on the status object, the view model and the screen can share it and never disagree about the arithmetic. I am deliberately not changing what `getTimeoutSeconds` returns. The screen probably relies on it being the per-part value, and the task requires the old values to stay. So the overall figure becomes a new accessor.

For the multi-part check I use `totalParts > 1`. That is the same boundary the `getKind` comment describes for the headline, so a status with zero or one parts counts as single-part. The helper sits next to `getKind`, and that comment now points to it, so both describe the same threshold.

For the overall figure I treat parts before the current one as finished. Each contributes the full 100. The current part adds its own progress, and the sum is divided by `totalParts`. The headline presents the counts as "part x of y", so `currentPart` is probably 1-based, and the number of finished parts is `currentPart - 1`. I clamp that count between 0 and `totalParts - 1`. Then a stray 0, or a `currentPart` beyond `totalParts`, cannot push the result below 0 or above 100, and the current part always has a slot to fill. I put this in its own small accessor for finished parts. A caller that wants to show "n of m done" can then use the same rule.

The per-part progress is clamped to 0..100 before it is mixed in, and the final result is clamped again. A named `MAX_PERCENT` constant keeps the 100 from appearing as a bare literal in several places. The constant is static, so it adds no state. `equals`, `hashCode` and `toString` still cover exactly the five fields they cover today, and no output text changes.

For single-part statuses the new accessor returns `this.progress` untouched, without clamping. That matches the requirement that single-part upgrades report exactly what they report now. If the upgrade path ever hands in something odd, such as 100.5, the caller sees the same odd value it already sees through `getTimeoutSeconds`. NaN needs a thought too: `Math.max` and `Math.min` pass NaN through, so a NaN progress yields NaN overall in the multi-part case as well. That is consistent with how `equals` already treats NaN as a real value through `Double.compare`, and I note it in the doc comment rather than hiding it behind a zero.

Two examples. With progress 50.0, currentPart 2 and totalParts 4, the code today gives only 50.0 through `getTimeoutSeconds`. The new accessor gives (1 × 100 + 50) / 4 = 37.5, and the multi-part check is true. With progress 73.4, currentPart 1 and totalParts 1, today's value is 73.4, the new accessor also gives 73.4, and the multi-part check is false.

An edge case: currentPart 5 with totalParts 4 and progress 100. Finished parts clamp to 3, giving (300 + 100) / 4 = 100.0. Without the clamp the result would be 125. With currentPart 0 and totalParts 3, finished parts clamp to 0, so progress 30 yields 10.0 rather than a negative number.

I also update the class header comment, because it lists what the class exposes and would otherwise be incomplete. The constructor, the overrides and the `isForced` handling stay as they are. The collector's call and the `instanceof` checks elsewhere keep compiling unchanged.

A test should pin down several cases. Single-part statuses must return the raw progress. The 2-of-4-at-50 case must give 37.5. A final part at 100 must give 100. Out-of-range `currentPart` values in both directions must be clamped. The multi-part check must be false for totalParts 0 and 1 and true for 2. The finished-parts accessor should be checked at its clamp bounds as well.

@@ -3,7 +3,9 @@
  * the total number of parts and the isForced flag. Its overrides expose progress as
  * getTimeoutSeconds, currentPart as getKind and totalParts as getLimit. The status screen then
  * draws a progress slider and formats the headline with the part counts when totalParts is above
- * 1. isReady returns isForced, which decides the button layout.
+ * 1. isReady returns isForced, which decides the button layout. For multi-part upgrades it also
+ * reports how many parts are finished and the progress of the upgrade as a whole, on the same
+ * 0 to 100 scale as progress.
  */
 package app.device2;
 
@@ -15,6 +17,8 @@
     public final int currentPart;
     public final int totalParts;
     public final boolean isForced;
+
+    private static final double MAX_PERCENT = 100.0;
 
     public InProgress(int statusLabelId, double progress, int currentPart, int totalParts, boolean isForced) {
         // Passes progress and part counts to the superclass too, with true as the third argument,
@@ -30,14 +34,40 @@
     @Override // app.device2.DeviceConfig
     public final int getKind() {
         // StatusContentLambda passes this value and getLimit as the two format arguments of the
-        // headline string when getLimit is above 1.
+        // headline string when getLimit is above 1, the same condition isMultiPart checks.
         return this.currentPart;
+    }
+
+    /**
+     * Returns true when the upgrade is split into more than one part, which is when the status
+     * screen shows the part counts in its headline.
+     */
+    public final boolean isMultiPart() {
+        return this.totalParts > 1;
     }
 
     @Override // app.device2.DeviceConfig
     public final double getTimeoutSeconds() {
         // StatusContentLambda truncates this value to one decimal before showing it in the slider.
         return this.progress;
+    }
+
+    /**
+     * Returns the progress of the whole upgrade across all parts, on the same 0 to 100 scale as
+     * progress. Finished parts count in full and the current part adds its own progress, and the
+     * sum is divided by totalParts. For a single-part upgrade this is progress unchanged. A NaN
+     * progress stays NaN.
+     */
+    public final double getOverallProgress() {
+        if (!isMultiPart()) {
+            return this.progress;
+        }
+        double overall = (getCompletedParts() * MAX_PERCENT + clampPercent(this.progress)) / this.totalParts;
+        return clampPercent(overall);
+    }
+
+    private static double clampPercent(double value) {
+        return Math.min(MAX_PERCENT, Math.max(0.0, value));
     }
 
     @Override // app.device2.DeviceConfig
@@ -48,6 +78,18 @@
     @Override // app.device2.DeviceConfig
     public final int getLimit() {
         return this.totalParts;
+    }
+
+    /**
+     * Returns how many parts are already finished, taking currentPart as 1-based. The result is
+     * kept between 0 and totalParts - 1 so the current part always has room to add its progress.
+     * For a single-part upgrade this is 0.
+     */
+    public final int getCompletedParts() {
+        if (!isMultiPart()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.currentPart - 1, this.totalParts - 1));
     }
 
     @Override
